When two source ends describe the same column they compare equal, so collecting them in a hash set keeps only the first one, and only the first one's transforms. The transforms carried by later duplicates are silently lost. Callers that gather ends this way have no way to keep those transforms. They would have to copy them across by hand and handle a list that may still be null.

Make it possible to fold the transforms of an equal end into the kept one without repeating transforms it already holds. Refuse to fold ends that are not equal. Also allow appending a whole batch of transforms at once.

Today an end holds eight attributes and a `transforms` list that starts out null. `addTransform` creates the list on first use and appends. `equals` and `hashCode` cover the eight attributes only, on purpose, so that ends pointing at the same column collapse in a set. The comment inside `equals` already states the consequence: a `LinkedHashSet` keeps only the first end added, together with its transforms. The transforms of every later equal end disappear along with the duplicate. That is the gap I want to close.

Take two ends, both with parent_id 12 and id 7, the key 12.7 in the parent-dot-id form, and all other attributes equal. The first carries transform t1 and the second carries t2. Added to a `LinkedHashSet`, the set holds the first end with [t1], and t2 is gone. After the change, a caller that finds the duplicate can call `mergeTransforms` on the kept end with the second one, and the kept end ends up with [t1, t2].

The obvious alternative is to include the transforms in `equals` and `hashCode`. That would break the very collapsing the class exists to support: the two ends above would no longer be equal, and the set would hold the same column twice. A second alternative is to leave merging to each caller. Callers already show the awkwardness: one copies another end's transforms through `getTransforms` with a null check first, and an end that never got a transform has a null list. Putting the merge on the class keeps the lazy-list rule in one place.

So I add two methods. `addTransforms` takes a collection and appends it in iteration order. A null or empty collection leaves the end untouched, so an end with no transforms still has a null list and is still written with no transform children. I want to keep that, because otherwise an end would suddenly carry an empty list. I type the parameter as `Collection<? extends transform>` so any list of transforms fits, which needs a new `java.util.Collection` import.

The second method, `mergeTransforms`, takes another end. It returns at once if the other end is this same object. It throws `IllegalArgumentException` if the other end is not equal to this one. A null argument also throws, since `equals(null)` is false through the `instanceof` test. I would rather refuse than quietly mix transforms of two different columns. After that it walks the other end's list and appends each transform this end does not already contain, through `addTransform`. Because it appends one at a time, a transform repeated inside the other list is also added only once. The other end is never modified.

"Already contains" means `List.contains`, so it follows whatever `equals` the `transform` class defines. If that class does not override `equals`, this is probably identity. In that case a transform shared between the two ends is skipped, and two distinct but alike transforms are both kept. That still has to be checked against how transforms are built, but either way nothing already on the kept end is repeated.

There are two edge cases around shared lists. First, if both ends were given the same list object through `setTransforms`, every element is already contained, so nothing is added and the loop never modifies the list it iterates. Second, if the other end has a null list, the loop is skipped and this end's list stays as it was, null included. As a further example, merging an end whose list is [t1, t2] into a kept end holding [t1] gives [t1, t2]. Merging into an end with a null list gives a fresh list [t1, t2].

Nothing that works today changes. `addTransform`, the getters and setters, `equals` and `hashCode` are untouched. The XML form is unchanged because no field or annotation moves. Existing callers that build ends with setters and call `addTransform` compile and behave as before. I also adjust the comments. The file header now mentions both ways of creating the list and the merge. The `transforms` field gets a note that it is null until first use and is outside equality. The comment in `equals` now points at `mergeTransforms` as the way to keep a later duplicate's transforms.

A test should pin down five things. Merging two equal ends with [t1] and [t2] gives [t1, t2] on the receiver and leaves the argument at [t2]. Merging an end whose transforms are already present adds nothing. Merging an end with a null list into an end with a null list leaves the receiver's list null. Merging ends that differ in any one attribute, for example id 7 against id 8, throws `IllegalArgumentException`. Finally, `addTransforms` with an empty list keeps a null list, while a two-element list creates one of that size.

@@ -2,11 +2,14 @@
  * One source or callee end of a relationship. JAXB writes its @XmlAttribute fields as attributes
  * and its transforms as nested transform children. Equality covers the eight attributes but not
  * the transforms, so ends can be gathered in hash sets, as TableFlowUtility does when it collects
- * left-most sources. addTransform creates the transform list on first use.
+ * left-most sources. addTransform and addTransforms create the transform list on first use, and
+ * mergeTransforms folds the transforms of an equal end into this one, so that collapsing ends in a
+ * set need not drop the transforms of later duplicates.
  */
 package evriro.gsqlparser.dlineage.dataflow.model.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +42,10 @@
 	private String source_name;
 	@XmlAttribute(name = "column_type")
 	private String column_type;
+	/**
+	 * Written as transform children. Null until the first transform is added, and not part of
+	 * equals; see mergeTransforms.
+	 */
 	@XmlElement(name = "transform")
 	private List<transform> transforms;
 
@@ -125,6 +132,43 @@
 	}
 
 	/**
+	 * Appends every transform of the given collection, in its iteration order. A null or empty
+	 * collection leaves the end unchanged, so an end without transforms still keeps a null list.
+	 */
+	public void addTransforms(Collection<? extends transform> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return;
+		}
+		if (transforms == null) {
+			transforms = new ArrayList<transform>();
+		}
+		transforms.addAll(toAdd);
+	}
+
+	/**
+	 * Folds the transforms of an equal end into this one. Transforms this end already holds are
+	 * skipped and the rest are appended in the other end's order. The other end is not changed.
+	 *
+	 * @throws IllegalArgumentException if the other end is not equal to this one
+	 */
+	public void mergeTransforms(sourceColumn other) {
+		if (other == this) {
+			return;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("cannot merge transforms of a different source column");
+		}
+		if (other.transforms == null) {
+			return;
+		}
+		for (transform t : other.transforms) {
+			if (transforms == null || !transforms.contains(t)) {
+				addTransform(t);
+			}
+		}
+	}
+
+	/**
 	 * Equal when every attribute is equal, so ends that point at the same column collapse in a set.
 	 */
 	@Override
@@ -133,7 +177,8 @@
 		sourceColumn s = (sourceColumn) o;
 		// Transforms are left out of the comparison. Two ends with the same eight attributes but
 		// different transform lists are equal, and a LinkedHashSet keeps only the first one added,
-		// together with its transforms.
+		// together with its transforms. Call mergeTransforms on the kept end to carry over the
+		// transforms of a later duplicate.
 		return Objects.equals(id, s.id) && Objects.equals(column, s.column) && Objects.equals(parent_id, s.parent_id)
 				&& Objects.equals(parent_name, s.parent_name) && Objects.equals(coordinate, s.coordinate)
 				&& Objects.equals(source_id, s.source_id) && Objects.equals(source_name, s.source_name)
